The sticker's corners can be pushed into shapes that make no sense for a sticker. A pinch or a corner resize can shrink it to a speck. An edge handle can be dragged past the opposite edge, turning the sticker inside out. In shape mode, corners can be dragged across each other into a bow-tie.

After any of these, the sticker is hard to grab again, and the renderer gets a quad that cannot come from a real perspective view. Gestures should refuse any step that would fold the quad, flip it, or shrink it below a sensible on-content size. A sticker that is already small should still be able to move and grow.

Today every gesture writes straight into `points`. `applyGestureMatrix` maps `points` through `gestureMatrix` in place, resets the matrix, notifies the callback and invalidates. The shape-mode corner branch of `handleDrag` adds `dx`/`dy` to one corner in place. The edge branch adds the projected vector `dpx`/`dpy` to the two corners of the moving edge in place. None of these paths checks what the result looks like. The only guard is `np == 0` in the edge branch, which only avoids a division by zero once both edge midpoints coincide.

The quad's corners are stored as top-left, bottom-left, top-right, bottom-right. That is not a walk around the edge: walking the outline means visiting corners 0, 1, 3, 2 (the same reordering the touch hit test already performs). So "is this quad still sane" is a question about the polygon 0, 1, 3, 2. I need to answer it before anything is written back.

Here is an edge drag that goes wrong today. Take corners top-left (0,0), bottom-left (0,100), top-right (100,0) and bottom-right (100,100), and drag the top edge handle by (0,150) in one move event. The normal runs from the bottom midpoint (50,100) to the top midpoint (50,0), so it is (0,-100) and `np` is 10000. The projection gives m = (150 × -100) / 10000 = -1.5, so the drag vector is (0,150). Corners 0 and 2 land at y = 150, below the bottom edge. The quad is now inside out, and the callback passes it to the renderer as is.

Pinch has the same problem. A two-finger step that maps the previous finger spread onto one a tenth as wide turns the 100-pixel square into a 10-pixel one. Nothing stops the user from repeating that until the handles overlap. Once that happens, every touch lands on some handle and the sticker can no longer be moved by its body.

The fix I want has one shape for all paths: compute the candidate corners into a scratch array, judge them against the current corners, and copy them into `points` only if they pass. `applyGestureMatrix` maps a copy in `candidatePoints` instead of `points`. It still resets `gestureMatrix` right away either way, so a rejected step does not leak into the next one. It now returns whether the corners changed. The two `handleDrag` branches fill `candidatePoints` the same way. A single `commitCandidate` does the check and the copy.

When a step is rejected, `handleDrag` returns before its trailing `notifyCallback()`/`invalidate()`, so nothing is reported for a move that did not happen. The SIZE corner branch checks the new return value of `applyGestureMatrix` for the same reason. On success it still falls through to the existing notify, so what callers see for accepted moves is unchanged.

The check itself has two parts. The first is winding. `quadOrientation` walks the corners in 0, 1, 3, 2 order and takes the cross product at each vertex. It returns 1 or -1 when all four turns have the same strict sign, and 0 otherwise. Four same-direction turns on four vertices can only be a simple convex polygon, because a doubly wound one would need more total turning than four turns of under 180° each can give. So this one test excludes bow-ties, bent-in corners and collapsed edges. The candidate must also have the same sign as the current quad, which catches the inside-out case that a convexity test alone would accept.

The second part is size. The candidate's shortest edge must be at least `minEdgeLength`, which I set to 24 dp. On its own, that rule would lock a sticker that starts out smaller than the minimum, since even growing it by a pixel would still be under the limit. The starting size comes from the bitmap: callers pass `bitmap.getWidth()` and `bitmap.getHeight()` into `layoutPoints`, and a small bitmap probably keeps its size there. So the rule is relaxed: a candidate under the minimum is still accepted when its shortest edge is not shorter than the current one. That means a small sticker can always move, rotate and grow, but never shrink further.

Rotation and translation through a float `Matrix` nudge edge lengths by rounding error. That is why there is a `shrinkTolerance` of 0.01 on that comparison: a plain drag of a 10-pixel sticker must not be taken for a shrink.

I considered a few alternatives. Clamping, meaning projecting the drag onto the nearest allowed position, would feel smoother at the boundary, but it is different for each of the three gesture kinds. For a similarity transform it would need solving for the largest allowed scale. Dropping the step is uniform and simple. It also loses nothing lasting: the touch handler stores the latest pointer position after every event, so the next move is measured from where the finger is, and the quad follows again as soon as the gesture turns back.

I also considered dividing the minimum by `getParentScale()`, the way the handles and hit radius are. I decided against it. The limit would then change with the zoom, and a sticker that was fine at one zoom level could become one whose shrinks are refused after zooming out. A fixed size in content units is stable.

If the current quad is already not strictly convex, for example all zeros before any layout or a zero-sized starting rectangle, `isAcceptableQuad` skips the winding test and applies only the size rule. Such a quad can then still be moved or reshaped out of its bad state rather than being frozen. The all-zero case stays accepted for translation because 0 ≥ 0 − 0.01.

Now the examples under the new lines. For the edge drag above, the current quad's first turn, from (0,0) to (0,100) to (100,100), has cross product 0 × 0 − 100 × 100 = -10000, so its orientation is -1. The candidate's first turn, from (0,150) to (0,100) to (100,100), gives 0 × 0 − (-50) × 100 = 5000, so the orientation does not match. The step is refused and the square stays 100 by 100. For the pinch, the candidate's shortest edge is 10. That is below 24 dp on any screen of ordinary density, and also below the current 100, so it is refused too. A 10-pixel sticker scaled to 11 is accepted (11 ≥ 10 − 0.01), while scaling it to 9 is refused.

Callers do not need to change. `getPointArray`, the callback's point array and everything shown in the edit activity keep their meaning. Callbacks only stop arriving for steps that are refused, and a refused step would not have been a valid quad anyway.

The move and two-finger paths probably also go through `applyGestureMatrix`, so they inherit the check without further changes. A similarity transform cannot flip winding, so for them only the size rule matters. `QUAD_WALK` and the two helpers are static and touch only their arguments, so they are easy to exercise directly.

Tests should pin down the following. An edge dragged past its opposite is refused. A shape-mode corner dragged across the diagonal is refused. A pure translation of a quad already under the minimum is accepted. Growth from under the minimum is accepted and further shrinking is not. A normal resize of a large quad behaves exactly as before.

@@ -80,6 +80,12 @@
 	private String tag = "stickerView";
 
 	float[] tempPoints = new float[2 * 4];
+	/** Corner order for walking around the quad's edge: top-left, bottom-left,
+	 * bottom-right, top-right. */
+	private static final int[] QUAD_WALK = { 0, 1, 3, 2 };
+	/** Scratch copy of the corners a gesture would produce, checked before it
+	 * replaces points. */
+	private final float[] candidatePoints = new float[8];
 
 	@Override
 	public StickerFocusHelper getStickeFocusHelper() {
@@ -339,11 +345,19 @@
 						primaryPoint[1], center.x * 2 - primaryPoint[0], center.y
 								* 2 - primaryPoint[1], x, y, center.x * 2 - x,
 						center.y * 2 - y);
-				applyGestureMatrix();
+				if (!applyGestureMatrix()) {
+					return;
+				}
 			} else if (mode == Mode.SHAPE)// 形变
 			{
-				points[activeHandle * 2] += dx;
-				points[activeHandle * 2 + 1] += dy;
+				// Only the dragged corner moves; the move is dropped if it would fold the quad
+				// or shrink it below the minimum edge length.
+				System.arraycopy(points, 0, candidatePoints, 0, points.length);
+				candidatePoints[activeHandle * 2] += dx;
+				candidatePoints[activeHandle * 2 + 1] += dy;
+				if (!commitCandidate()) {
+					return;
+				}
 			}
 		} else { // Dragging a line handle (border)
 			int startA, endA, startB, endB;
@@ -393,11 +407,16 @@
 			// midpoint start (this is our dragging vector)
 			float dpx = nx * m;
 			float dpy = ny * m;
-			// Apply the dragging vector to each of the related points
-			points[startB * 2] += dpx;
-			points[startB * 2 + 1] += dpy;
-			points[endB * 2] += dpx;
-			points[endB * 2 + 1] += dpy;
+			// Apply the dragging vector to each of the related points, unless that would
+			// carry the edge past its opposite or under the minimum edge length
+			System.arraycopy(points, 0, candidatePoints, 0, points.length);
+			candidatePoints[startB * 2] += dpx;
+			candidatePoints[startB * 2 + 1] += dpy;
+			candidatePoints[endB * 2] += dpx;
+			candidatePoints[endB * 2 + 1] += dpy;
+			if (!commitCandidate()) {
+				return;
+			}
 		}
 		notifyCallback();
 		invalidate();
@@ -614,13 +633,79 @@
 				/ ((pnt2 - pnt4) * (pnt5 - pnt7) - (pnt1 - pnt3) * (pnt6 - pnt8));
 	}
 
-	private void applyGestureMatrix() {
+	/** Applies gestureMatrix to the corners and resets it. The result is
+	 * dropped if it would leave an unusable quad.
+	 * @return Whether the corners were changed. */
+	private boolean applyGestureMatrix() {
 		// The gesture matrix is reset right after use, so each move applies a small incremental
-		// transform to the stored corners rather than a total one.
-		gestureMatrix.mapPoints(points);
+		// transform to the stored corners rather than a total one. A rejected step is simply
+		// lost; the next move event starts again from the unchanged corners.
+		System.arraycopy(points, 0, candidatePoints, 0, points.length);
+		gestureMatrix.mapPoints(candidatePoints);
 		gestureMatrix.reset();
+		if (!commitCandidate()) {
+			return false;
+		}
 		notifyCallback();
 		invalidate();
+		return true;
+	}
+
+	/** Replaces points with candidatePoints if they pass isAcceptableQuad.
+	 * @return Whether the candidate was taken. */
+	private boolean commitCandidate() {
+		if (!isAcceptableQuad(candidatePoints, points)) {
+			return false;
+		}
+		System.arraycopy(candidatePoints, 0, points, 0, points.length);
+		return true;
+	}
+
+	/** Decides whether a gesture may turn the current corners into the candidate
+	 * ones. The candidate must stay convex and keep the winding of the current quad,
+	 * so no corner crosses over and no edge passes its opposite. Its shortest edge
+	 * must not fall under minEdgeLength, except that a quad already that small may
+	 * still move, rotate and grow. If the current quad is itself not convex, only
+	 * the size rule applies. */
+	private boolean isAcceptableQuad(float[] candidate, float[] current) {
+		int orientation = quadOrientation(current);
+		if (orientation != 0 && quadOrientation(candidate) != orientation) {
+			return false;
+		}
+		float shortest = shortestEdge(candidate);
+		return shortest >= minEdgeLength
+				|| shortest >= shortestEdge(current) - shrinkTolerance;
+	}
+
+	/** @return 1 or -1 for the winding of a convex quad, walked in QUAD_WALK
+	 * order, or 0 if the quad is not strictly convex. */
+	private static int quadOrientation(float[] quad) {
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			int a = QUAD_WALK[i] * 2;
+			int b = QUAD_WALK[(i + 1) % 4] * 2;
+			int c = QUAD_WALK[(i + 2) % 4] * 2;
+			float cross = (quad[b] - quad[a]) * (quad[c + 1] - quad[b + 1])
+					- (quad[b + 1] - quad[a + 1]) * (quad[c] - quad[b]);
+			int turn = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+			if (turn == 0 || (sign != 0 && turn != sign)) {
+				return 0;
+			}
+			sign = turn;
+		}
+		return sign;
+	}
+
+	/** @return The length of the quad's shortest edge. */
+	private static float shortestEdge(float[] quad) {
+		float shortest = Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			int a = QUAD_WALK[i] * 2;
+			int b = QUAD_WALK[(i + 1) % 4] * 2;
+			shortest = Math.min(shortest,
+					(float) Math.hypot(quad[b] - quad[a], quad[b + 1] - quad[a + 1]));
+		}
+		return shortest;
 	}
 
 	private void handleTwoPointer(MotionEvent event) {
@@ -728,6 +813,12 @@
 	private final float handleRadius = DensityUtils.dpToPx(5.0F);
 	private final float innerRadius = DensityUtils.dpToPx(6.0F);
 	private final float outerRadius = DensityUtils.dpToPx(7.0F);
+	/** Shortest edge length, in the units of points, that a gesture may shrink the
+	 * quad to. Not divided by the parent zoom, so it does not change while zooming. */
+	private final float minEdgeLength = DensityUtils.dpToPx(24.0F);
+	/** Slack for float rounding when comparing edge lengths, so a plain move or
+	 * rotation of an already small quad is not mistaken for shrinking it. */
+	private final float shrinkTolerance = 0.01f;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
